In SMS login mode, entering the last digit of the verification code only stores the code. The user still has to tap the login button, even though the code input already reports when it is complete. Callers should be able to opt in to signing in automatically once the code is finished. This should apply only in SMS mode, and today's behaviour should stay the default.

Today `onCodeFinished` and `onCodeChanged` do the same thing: they copy the code into `verifyCode` and stop. `VerifyCodeView` distinguishes a change from a finished code, probably when all of its digit boxes are filled. `LoginView` throws that distinction away. In SMS mode the password row is hidden and the code is the last thing the user types. So the finished signal is the natural moment to submit, but nothing acts on it. The only ways to reach `login()` are the login button and the Enter key listener on the password and captcha fields.

I want an opt-in switch, off by default, kept in a private boolean next to `verifyCode`. Public methods set and read it, so `MainlandLoginView` or `OverseaLoginView`, or whoever owns the container, can turn it on. When the switch is on and `loginType` is exactly "sms", `onCodeFinished` calls `login()` after storing the code. I do not want `onCodeChanged` to submit, because that fires on every digit and would trigger validation tips while the user is still typing. Making it unconditional is also wrong: it would change the current flow for every existing screen. The check against "sms" uses the same `"sms".equals(loginType)` test that `login()` and `setLoginType` use. That keeps a null or "member" type on password login and never submits there.

Calling `login()` itself, rather than a trimmed-down path, means every existing rule still applies. It hides the keyboard, honours the `loggingIn` guard, validates the username and code, and runs the license-flag check and its tip unchanged. If a request is already running, the extra call returns at the guard. If the username is invalid, the usual validation feedback appears and nothing is sent. I leave the license check and the dialog handling alone. Nothing else in the file needs to change. The field defaults to false, so existing subclasses compile and behave as before.

For example, suppose the code view reports "1234" as finished. With the present lines in SMS mode, `verifyCode` becomes "1234" and nothing else happens until a tap on the login button. With the new lines and the switch on, `verifyCode` becomes "1234" and `login()` runs at once. If the username and code pass validation and the license flag is set, the loading dialog appears and `loginWithPassword` is called with an empty password and "1234". With the switch on but `loginType` set to "member", only `verifyCode` is updated, as today.

A test should pin down four cases. With the switch off, a finished code never starts a request. With the switch on in SMS mode, a finished code starts exactly one request. A second finished event while `loggingIn` is true starts no second request. In "member" mode nothing is submitted regardless of the switch.

@@ -70,6 +70,11 @@
 	 * to the request in both modes.
 	 */
 	String verifyCode;
+	/**
+	 * When true, a finished code in SMS mode submits the login straight away. Off by default, so
+	 * the login button or Enter is still needed unless a caller opts in.
+	 */
+	private boolean submitOnCodeFinished;
 
 	private static final int VERIFY_CODE_PAGE = 5;
 	/**
@@ -375,6 +380,22 @@
 	@Override
 	public void onCodeFinished(View view, String code) {
 		verifyCode = code;
+		if (submitOnCodeFinished && "sms".equals(loginType)) {
+			login();
+		}
+	}
+
+	/**
+	 * Lets the SMS form sign in as soon as the code is complete, without a tap on the login
+	 * button. login() still runs all of its checks and ignores the call while a request is in
+	 * progress. Has no effect in password mode.
+	 */
+	public void setSubmitOnCodeFinished(boolean submit) {
+		submitOnCodeFinished = submit;
+	}
+
+	public boolean isSubmitOnCodeFinished() {
+		return submitOnCodeFinished;
 	}
 
 	/**
